Stopping the ambient level thread is awkward today. Clearing the running flag is only noticed at the top of a loop pass. A thread blocked waiting for audio keeps sleeping until another buffer arrives or someone interrupts it. During the first two seconds it may even publish a volume after it was told to stop. Callers need stopping to take effect right away, whether or not audio is still flowing. They also need a way to ask the thread to stop and wait a bounded time for it to finish, so they know it has actually unregistered from the hub.

Right now setRunning is a plain write to a volatile field. The run loop reads running only in its outer condition, while (running). Between those checks the thread spends nearly all its time inside synchronized (lock), looping on while (!dataReady) and calling either lock.wait(left) or the untimed lock.wait(). Nothing in setRunning touches the lock. Clearing the flag therefore wakes nobody, and the field's own comment admits that a blocked thread needs new data or an interrupt to notice.

There are two concrete consequences. First, once the deadline has been cancelled, the thread sits in the untimed wait. If the audio source is already idle when the owner clears running, the thread never wakes. AudioHub.unregister(this) is never reached, so the hub probably keeps the consumer in its list. Second, if running is cleared during the first two seconds, the timed wait returns at the deadline and the timeout branch still calls publishVolume(counter.average()). A thread that was told to stop posts a message 5 to the app handler anyway. Then it falls into the untimed wait and is stuck as in the first case.

An interrupt is the only prompt way out today, and it has drawbacks as a stop mechanism. Interrupts are sticky state that other code may also react to. The caller has to hold the Thread reference and remember to use interrupt rather than the setter the class offers. The class already exposes setRunning as its control, so the natural fix is to make clearing it actually wake the waiter.

To do that, setRunning writes the field while holding lock, and when the new value is false it calls lock.notifyAll(). Taking the lock is what prevents a lost wake-up. The waiting thread tests its condition under the same monitor immediately before each wait, so only two orders are possible. Either it sees running already false and never waits, or it is already inside wait when the notify arrives. A volatile write without the lock leaves a window between the thread's test and its call to wait. A stop landing in that window would be missed.

The wait loop then has to treat a stop as a reason to leave, so its condition becomes while (!dataReady && running). A spurious wake-up while running is still true keeps looping as before. After the loop and still inside the synchronized block, a check of !running breaks out of the outer loop before dataReady is reset and before the buffer is added to counter. That mirrors what the InterruptedException path already does: leave without consuming, fall through to AudioHub.unregister(this), and end. Breaking out of the outer while from inside the synchronized block releases the monitor normally.

One ordering case needs thought. dataReady may be true and running false when the thread enters the synchronized block. The inner loop is skipped and the stop check fires, so the ready buffer is left unconsumed and reportConsumed is not called for it. The interrupt path behaves the same way today. I am relying on unregister to release whatever the hub was waiting for from this consumer. That is probably how the hub treats a departing consumer, but it still has to be checked. The alternative is to consume one last buffer before honouring the stop. That would make stopping depend on which of two racing signals won, and it would delay the exit for no real benefit, since the thread is about to stop publishing anyway.

The timeout branch needs no separate guard. It sits inside the inner loop, which now runs only while running is true, so a stopped thread can no longer publish the two-second fallback average.

As an example, take a thread started with setRunning(true) whose deadline has passed and been cancelled, so deadline is -1. Suppose the audio source goes quiet and the owner then calls setRunning(false). Under the present lines the thread stays in lock.wait() indefinitely, and the log shows nothing further. Under the new lines the notifyAll wakes it, the inner condition is false because running is false, and the stop check logs "stop requested, leaving wait". The outer loop ends and AudioHub.unregister(this) runs.

As a second example, suppose only a few buffers have arrived and the stop comes one second into the two-second window. Today the timed wait runs out its remaining time, logs "timeout, got N buffers", and may send a new volume. With the change the wait returns at once on the notify, no timeout message is logged, and publishVolume is not called.

Beyond the prompt wake-up, callers shutting the feature down usually want to know the thread has really finished before they move on. I am adding stopAndJoin(long timeoutMillis) for that, because callers must call it by name. It calls setRunning(false), then join(timeoutMillis), and returns !isAlive(). A zero timeout means waiting without limit, following Thread.join, and the comment says so. A thread that was never started is not alive, so the method returns true immediately, which matches "it is not running". If the calling thread is interrupted during the join, I restore its interrupt status and return whatever isAlive reports at that moment, rather than swallowing the interrupt or throwing a checked exception at callers. If the thread is still alive afterwards, a debug line records the timeout the caller gave.

The method also has to handle being called from the thread itself, for example from inside publishVolume's call path. Joining yourself would simply burn the whole timeout, or hang forever with zero. So when Thread.currentThread() == this it requests the stop and returns false without joining. The loop still exits as soon as control returns to it.

setRunning(true) keeps its current contract. It must still be called before start, because the outer loop tests running before the first wait. The class comment keeps saying so, and I only extend it to describe the new stop behaviour. The running field comment is now false as written, since it claims the flag is checked only at the top of each pass. I rewrite it to say the flag is checked at the top and by the wait loop, and that clearing it notifies the lock. The getLock comment stays accurate about dataReady, and I add that setRunning(false) notifies the same monitor.

A test should pin down several things. A started thread whose deadline is already cancelled must end within a short stopAndJoin timeout with no buffers delivered. A stop issued inside the two-second window must produce no volume message. stopAndJoin on an unstarted instance must return true. A stop must still end the thread when dataReady is already set, without adding that buffer to the average. A normal run with data flowing must publish exactly as before.

@@ -5,7 +5,8 @@
  * reports the buffer consumed so the hub can reuse it. The average is published when the averager
  * is full, or once after two seconds if it never filled. publishVolume forwards only changed
  * volumes to the app handler as message 5. setRunning(true) must be called before the thread
- * starts, because the loop tests running before its first wait.
+ * starts, because the loop tests running before its first wait. setRunning(false) wakes a waiting
+ * thread so it unregisters promptly, and stopAndJoin also waits a bounded time for it to end.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     private Object lock = new Object();
 
     /**
-     * Checked only at the top of each pass, so a thread blocked in an untimed wait needs new data
-     * or an interrupt to notice that it was cleared.
+     * Checked at the top of each pass and, under the lock, by the wait loop. It is written while
+     * holding the lock, and clearing it notifies the lock, so a blocked thread sees a stop request
+     * at once instead of needing new data or an interrupt.
      */
     private volatile boolean running;
 
@@ -40,8 +42,41 @@
      */
     private int lastPublished = -1;
 
+    /**
+     * Sets whether the loop keeps going. Clearing it takes the lock and notifies it, so a thread
+     * blocked in either wait wakes at once, skips any pending buffer and unregisters.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (lock) {
+            this.running = running;
+            if (!running) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the thread to stop and waits up to timeoutMillis for it to end; 0 waits without limit,
+     * as with Thread.join. Returns true if the thread is no longer alive, which includes a thread
+     * that was never started. Called from this thread itself it only requests the stop and
+     * returns false, because a thread cannot wait for its own end.
+     */
+    public boolean stopAndJoin(long timeoutMillis) {
+        setRunning(false);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status; report whatever state the thread is in now.
+            Thread.currentThread().interrupt();
+        }
+        boolean ended = !isAlive();
+        if (!ended) {
+            log.debug("thread still alive " + timeoutMillis + "ms after stop request");
+        }
+        return ended;
     }
 
     @Override
@@ -62,8 +97,9 @@
             synchronized (lock) {
                 try {
                     // Looping on dataReady handles spurious wake-ups and timed waits that return
-                    // before any data arrives.
-                    while (!dataReady) {
+                    // before any data arrives; running is tested too, so a stop request ends the
+                    // wait even when no buffer comes and skips the timeout publish.
+                    while (!dataReady && running) {
                         if (deadline < 0) {
                             lock.wait();
                         }
@@ -92,6 +128,13 @@
                     break;
                 }
 
+                if (!running) {
+                    // stop requested while waiting; leave any ready buffer unconsumed, as an
+                    // interrupt does, so the thread unregisters and ends.
+                    log.debug("stop requested, leaving wait");
+                    break;
+                }
+
                 //consume ready state
                 dataReady = false;
             }
@@ -139,7 +182,7 @@
     @Override
     public Object getLock() {
         // The thread waits on this monitor, so whoever sets dataReady must notify on it for a wait
-        // to return before its timeout.
+        // to return before its timeout. setRunning(false) notifies it as well.
         return lock;
     }
 
